filterBundle checks only the keys of the bundle it is given. When an allowed key holds another bundle, or an array or list of bundles, everything inside goes through unchecked, and the outer bundle is still tagged as filtered. I want callers to be able to ask for the allow-list to apply at every level of such bundles. The caller's own nested bundles must not be altered, because they may be reused for other events. This has to be opt-in: by default, results stay exactly as they are today, since existing allow-lists may name only outer keys.

At present filterBundle walks bundle.keySet() once, collects the keys that allowedParams does not contain, removes them, and writes "pm" as "1". It never looks at a value. A key is judged by its name alone, so once a name is allowed, whatever sits under it is accepted whole, including another Bundle with keys of its own.

A concrete case shows the gap. Take an allow-list of "items" and "price", and a bundle where "note" is "y" and "items" is an array with one bundle, in which "price" is "9" and "note" is "x". Today the outer "note" is removed, but "items" keeps its element unchanged, so the same key "note" survives one level down. The outer bundle then gets "pm" set to "1", as if the list had been applied throughout.

With the new behaviour switched on, the outer "note" goes as before, and "items" becomes an array with one bundle that holds only "price" as "9". The outer bundle still gets "pm" as "1". With it switched off, the same input gives exactly today's result.

I make this opt-in through a public field, filterNested, that starts as false and sits beside enabled. The allow-list applies by name at each level, so a list written with only outer keys in mind would empty the inner bundles. With "items" as the only allowed key, two elements that each hold just "sku" would become two empty bundles. Whoever turns the field on has to be sure that the list also names the inner keys, and I say so in the comment on allowedParams.

I also consider a separate allow-list for inner keys, or dotted names such as "items.price". Either would need the settings to carry something new, and loadAllowedParams reads plain strings from a JSON array into one flat set. Giving some of those strings a special meaning would change how existing settings are understood. One set for all levels needs no change to what is fetched.

The next choice is between filtering nested bundles in place and replacing them. The outer bundle is altered in place today, and that has to remain, because filterBundle returns nothing and the caller sees the result only through its argument. Nested bundles are different. A caller can put the same item bundle into two events, or make a shallow copy with Bundle(params), and then both outer bundles point to the same inner object. Removing keys from that object would change data the caller never passed in directly, so I build a filtered copy of each nested bundle and store the copy in the outer one.

The work then splits naturally. filterKeys does the two passes on one bundle, and filterBundle calls it on its argument. copyFiltered makes a shallow copy of a nested bundle and calls filterKeys on that copy with nested set to true, so any depth is handled by the same code. Because every inner bundle is copied before it is touched, the originals stay whole at each level.

Two passes are still needed, for the reason the present comment gives: removing while iterating the key set could throw ConcurrentModificationException. Replacement values are now collected in the same first pass, into a temporary Bundle, and merged with putAll after the removals. This has a useful effect on failures as well. If reading or copying a nested value throws, the outer bundle has not been changed yet, and the existing catch in filterBundle passes the Throwable to Reporter.track. A bundle that contains itself would recurse until a StackOverflowError, which is also a Throwable and ends up in the same catch.

Arrays need some care about their runtime type. A caller may store a Bundle[] and cast it back to that type in the same process, so a fresh Parcelable[] in its place would break that cast. Kotlin's copyOf keeps the component type, so a Bundle[] stays a Bundle[] and a Parcelable[] stays a Parcelable[]. I accept only arrays for which isArrayOf<Parcelable>() holds, because an Object[] stored as a Serializable could not be passed to putParcelableArray.

Lists carry no element type at runtime, so an ArrayList can hold bundles next to strings. I read the elements as Any?, replace those that are Bundle, and keep the rest as they are. The cast to ArrayList<Parcelable?> is there only to satisfy the signature of putParcelableArrayList. For both arrays and lists, a null element stays null, and the length and order do not change. An element that loses all its keys stays as an empty bundle, so the number of items remains correct. Arrays and lists without any bundle are not copied at all.

The present code reads allowedParams once for the null check and again through allowedParams!! for every key. If loadAllowedParams replaces the set in the middle, one bundle can be judged against two lists, or the !! can fail if the new value is null. With recursion this would matter more, since the outer and inner levels could disagree. I read the field once into a local and pass it down. The early return on null stays as it is.

The "pm" tag belongs to the outer bundle only. If I tagged inner bundles too, a receiver would find an extra key in each item, and the nested copies would then hold something the allow-list probably does not contain. So hasProcessedFlag answers for the bundle it is handed, and a nested bundle taken out of a filtered one gives false, unless "pm" is itself allowed and the caller put "1" there. The flag also does not tell whether filterNested was on at the time. I put the first point in a comment on the function, because it is easy to assume otherwise.

Reading values with bundle.get is new in the filter, and it can throw for a value whose class cannot be loaded after a trip through a Parcel. That call happens only for allowed keys and only when filterNested is true, so nobody who leaves the field alone is exposed to it. Sparse arrays of parcelables are not covered: they are an unusual way to send analytics items, and the comment on the field names the shapes that are handled.

Tests should first pin the default: with filterNested false, the "items" example keeps the inner "note", and the array under "items" is the same object as before. With it true, they should check a direct Bundle, a Bundle[] that is still a Bundle[] afterwards, a list with a null element, and a bundle two levels down. In each case the caller's original inner bundle should still hold all its keys. One more test should confirm that "pm" appears on the outer bundle and on none of the inner ones.

@@ -4,11 +4,13 @@
  * list from the settings fetched for the current session id and falls back to defaultParams when
  * the settings supply none. filterBundle does nothing until enabled is true and allowedParams is
  * non-null, so loading has to happen before filtering has any effect. Each entry point catches
- * Throwable and passes it to Reporter.track instead of letting it propagate.
+ * Throwable and passes it to Reporter.track instead of letting it propagate. Bundles held inside
+ * the bundle are checked against the same list only while filterNested is true.
  */
 package app.analytics2
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import app.crash2.Reporter
 import app.sdk.AnalyticsRegistry
@@ -24,8 +26,17 @@
     var enabled = false
 
     /**
+     * While false, only the keys of the bundle passed to filterBundle are checked. While true, a
+     * Bundle under an allowed key, or the bundles in a Parcelable array or ArrayList there, are
+     * replaced by filtered copies, at any depth.
+     */
+    @JvmField
+    var filterNested = false
+
+    /**
      * Null means no filtering at all; loadAllowedParams replaces the whole set rather than merging
-     * into it.
+     * into it. There is one set for all levels, so with filterNested on it has to name the inner
+     * keys as well.
      */
     @JvmField
     var allowedParams: HashSet<String>? = null
@@ -49,19 +60,11 @@
 
             if (bundle.isEmpty) return
 
-            if (allowedParams == null) return
-
-            // Keys are collected first and removed in a second pass, because removing while
-            // iterating the bundle's key set could throw ConcurrentModificationException.
-            val tempToRemove: ArrayList<String> = ArrayList()
-
-            for (key in bundle.keySet()) {
-                if (allowedParams!!.contains(key).not()) tempToRemove.add(key)
-            }
-
-            for (k in tempToRemove) {
-                bundle.remove(k)
-            }
+            // Read once, so every level of the bundle is held to the same set even if
+            // loadAllowedParams replaces it meanwhile.
+            val allowed = allowedParams ?: return
+
+            filterKeys(bundle, allowed, filterNested)
 
             // Marks the bundle as already filtered
             bundle.putString("pm", "1")
@@ -69,6 +72,80 @@
         } catch (t: Throwable) {
             Reporter.track(t, this::class.java)
         }
+    }
+
+    /**
+     * Removes from the bundle, in place, every key that is not in allowed. With nested set, the
+     * remaining values that hold bundles are replaced by filtered copies.
+     */
+    private fun filterKeys(bundle: Bundle, allowed: Set<String>, nested: Boolean) {
+        // Changes are collected first and applied in a second pass, because removing while
+        // iterating the bundle's key set could throw ConcurrentModificationException.
+        val tempToRemove: ArrayList<String> = ArrayList()
+        val tempToReplace = Bundle()
+
+        for (key in bundle.keySet()) {
+            if (allowed.contains(key).not()) {
+                tempToRemove.add(key)
+            } else if (nested) {
+                putFilteredCopy(tempToReplace, key, bundle.get(key), allowed)
+            }
+        }
+
+        for (k in tempToRemove) {
+            bundle.remove(k)
+        }
+
+        if (!tempToReplace.isEmpty) bundle.putAll(tempToReplace)
+    }
+
+    /**
+     * Stores a filtered copy of value in target if value is or contains a Bundle; otherwise leaves
+     * target alone.
+     */
+    private fun putFilteredCopy(target: Bundle, key: String, value: Any?, allowed: Set<String>) {
+        if (value is Bundle) {
+            target.putBundle(key, copyFiltered(value, allowed))
+        } else if (value is Array<*> && value.isArrayOf<Parcelable>()) {
+            if (value.any { it is Bundle }) {
+                target.putParcelableArray(key, copyFilteredArray(value, allowed))
+            }
+        } else if (value is ArrayList<*> && value.any { it is Bundle }) {
+            target.putParcelableArrayList(key, copyFilteredList(value, allowed))
+        }
+    }
+
+    // Nested bundles are copied, not changed in place, because the caller may share them between
+    // several events.
+    private fun copyFiltered(source: Bundle, allowed: Set<String>): Bundle {
+        val copy = Bundle(source)
+        filterKeys(copy, allowed, true)
+        return copy
+    }
+
+    // copyOf keeps the runtime component type, so a Bundle[] is still a Bundle[] afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyFilteredArray(source: Array<*>, allowed: Set<String>): Array<Parcelable?> {
+        val copy = source.copyOf() as Array<Parcelable?>
+
+        for (i in source.indices) {
+            val element = source[i]
+            if (element is Bundle) copy[i] = copyFiltered(element, allowed)
+        }
+
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyFilteredList(source: ArrayList<*>, allowed: Set<String>): ArrayList<Parcelable?> {
+        val copy = ArrayList<Any?>(source)
+
+        for (i in source.indices) {
+            val element = source[i]
+            if (element is Bundle) copy[i] = copyFiltered(element, allowed)
+        }
+
+        return copy as ArrayList<Parcelable?>
     }
 
     fun loadAllowedParams() {
@@ -129,6 +206,10 @@
         }
     }
 
+    /**
+     * Answers for the given bundle only: filterBundle tags the bundle it was passed, never the
+     * bundles nested in it.
+     */
     fun hasProcessedFlag(bundle: Bundle?): Boolean {
         if (Reporter.isTracked(this)) return false
 
